The user name registration screen only reports input problems when next step is tapped, and then only one at a time: a bad user name hides the fact that the password is bad too. An error also stays up while the user is already correcting the text. Please make the form respond as it is filled in. A filled field that breaks the rules should say so when the user moves on from it, an error should disappear once its own field is edited, and next step should report every failing field together. Fields left empty should only be reported on next step.

All validation on this screen lives in onNextStepClick. It reads both inputs, hides both error views, checks the user name and returns straight away if that fails, and only then looks at the password. Nothing reacts to the inputs themselves: initViews finds the two EditTexts and hooks up the back button and next step, but neither input has a listener of its own. So the form has exactly one moment at which it can speak, and at that moment it can say only one thing.

Two annoyances follow directly. Someone with two bad fields fixes the name, taps again, and only then learns about the password. And after a failed tap the error text stays beside the field while it is being retyped, because the only thing in the click handler that hides it is the next tap. The message then describes text that is no longer there.

A concrete case: the name field holds three spaces and the password is one that StringUtils.checkPassword rejects. Today the name trims to an empty string, the error view gets empty_username, and the method returns before checkPassword is called; the password view has just been set to INVISIBLE. With the new behaviour the same tap shows empty_username under the name and password_rule under the password, and nothing is sent. The outcome for the presenter is identical, but the user needs one round of corrections instead of two.

To show both, each check has to become something that runs independently and reports a result. I want one method per field that decides validity, picks the message, sets visibility in both directions and returns a boolean. The click handler stores both results in locals before testing them; writing the two calls directly around a short-circuiting operator would bring back the very problem, since the second would be skipped whenever the first fails. Because a passing check sets its view to INVISIBLE, the separate step that hides both views up front is no longer needed.

The conditions themselves must not drift. For the name, the present test is empty or failing checkUsername, so the valid form is non-empty and passing checkUsername, with the same choice between empty_username and username_rule. For the password, the present test relies on checkPassword alone and looks at emptiness only to choose the wording. I keep that exactly, without adding an emptiness test, so whatever checkPassword accepts today is still accepted. Trimming stays asymmetric as well: the name is trimmed, the password is not.

The same two methods can then serve a focus listener on each input. When focus goes away and the value is not empty, the check runs. Take a name that checkUsername rejects, typed before moving to the password field: at present nothing happens until next step, whereas with the listener username_rule appears as the cursor leaves. If the name is acceptable, the same call just leaves the error view INVISIBLE.

I skip empty values on focus loss deliberately. A user who taps into the password first, or passes through a field on the way to another, has not made a mistake yet, and an error about an empty field at that point is only noise. For the name, emptiness is judged after trimming, so a field with only spaces counts as empty here, just as it does on next step. The empty messages therefore appear only from the click handler.

I considered checking on every keystroke instead, since a text listener is needed anyway. That would flag nearly every name as invalid during its first characters, if the rule has a minimum length, which it probably does. So typing only ever removes an error; it never raises one. The listener is a small TextWatcher that holds one error view and sets it to INVISIBLE after a change. Each input gets its own instance, so correcting the name does not wipe a password error that still applies. INVISIBLE rather than GONE is what the screen uses already, and it keeps the layout from jumping while someone types.

The point I am most careful about is the username and password pair held by the activity. Those values are set on the click and read later for the success event. The loading dialog is opened through showCancelableDialog, so the user can probably dismiss it and get back to the form while a request is still running. If the focus check stored what it reads into those members, moving between fields at that time could change the pair that success passes on. For that reason the check methods take the value as a parameter and the focus listeners keep it in a local. The comment on the members should state this, because it is an easy thing to break later.

What happens on the click is otherwise unchanged: both members are still assigned before the checks, and a passing pair goes to the presenter followed by the loading dialog. The screen is started by RegisterByTelActivity with a plain Intent and no extras, so nothing changes for that caller. The strings are the four that are already there, and the handling of the server's answer needs no change. The opening description of the class does say that checking happens when next step is clicked, which would become incomplete, so it has to mention leaving a field as well.

One assumption deserves a look on a device: setOnFocusChangeListener holds a single listener, so if the layout used an input widget that installs its own, mine would replace it. The members are declared as plain EditText, so that is probably not the case.

A test should pin down a tap with two bad fields showing two errors and not reaching the presenter; a tap with one bad field showing only that one; a rejected name being flagged when focus leaves; an empty or blank name staying quiet until next step; and an edit clearing its own error while leaving the other alone. It is also worth asserting that a focus change after a valid tap leaves the pair in the eventual RegisterEvent as it was sent.

@@ -1,11 +1,14 @@
 /*
- * Checks a user name and password when next step is clicked, sends them through the action
+ * Checks a user name and password when a filled field is left and again when next step is clicked,
+ * where both must pass, sends them through the action
  * presenter with a loading dialog up, and handles the answer in onAppActionEvent. The pair is kept
  * in fields at click time so the success branch can pass the same values on.
  */
 package com.torvenix.pellanix.mvp.ui.activity.user;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,7 +37,8 @@
     private AppActionContract.AppActionView presenter;
     /**
      * Set by onNextStepClick and read when the success event is posted, so it always holds the
-     * values of the last attempt.
+     * values of the last attempt. The check made when a field is left must not change them, as a
+     * request may still be running.
      */
     private String username;
     private String password;
@@ -51,11 +55,27 @@
         inputPasswordEt = findViewById(R.id.id_et_activity_registerByUsername_inputPassword);
         showUsernameErrTv = findViewById(R.id.id_tv_activity_registerByUsername_showUsernameErr);
         showPasswordErrTv = findViewById(R.id.id_tv_activity_registerByUsername_showPasswordErr);
+        // Typing only ever hides the error of the same field, it never raises one.
+        inputUsernameEt.addTextChangedListener(new HideErrorWatcher(showUsernameErrTv));
+        inputPasswordEt.addTextChangedListener(new HideErrorWatcher(showPasswordErrTv));
         BamenActionBar actionBar = findViewById(R.id.id_bab_activity_registerByUsername_actionBar);
         actionBar.setBackBtnResource(R.drawable.icon_back);
         actionBar.setMiddleTitleAndColor("用户名注册", "#000000");
         actionBar.getBackBtn().setOnClickListener(v -> finish());
         findViewById(R.id.id_btn_activity_registerByUsername_nextStep).setOnClickListener(this::onNextStepClick);
+        // A field is checked when it is left, but an empty one is only reported on next step.
+        inputUsernameEt.setOnFocusChangeListener((v, hasFocus) -> {
+            String value = inputUsernameEt.getText().toString().trim();
+            if (!hasFocus && !TextUtils.isEmpty(value)) {
+                checkUsernameInput(value);
+            }
+        });
+        inputPasswordEt.setOnFocusChangeListener((v, hasFocus) -> {
+            String value = inputPasswordEt.getText().toString();
+            if (!hasFocus && !TextUtils.isEmpty(value)) {
+                checkPasswordInput(value);
+            }
+        });
     }
 
     private void onNextStepClick(View view) {
@@ -63,23 +83,10 @@
         // part of the password.
         username = inputUsernameEt.getText().toString().trim();
         password = inputPasswordEt.getText().toString();
-        // Both errors are hidden first, so only the check that failed this time shows. INVISIBLE
-        // keeps their space in the layout.
-        showUsernameErrTv.setVisibility(View.INVISIBLE);
-        showPasswordErrTv.setVisibility(View.INVISIBLE);
-        // The user name is checked first and a failure stops there, so at most one error shows. An
-        // empty name shows empty_username; a non-empty name that fails checkUsername shows
-        // username_rule.
-        if (TextUtils.isEmpty(username) || !StringUtils.checkUsername(username)) {
-            showUsernameErrTv.setText(TextUtils.isEmpty(username) ? R.string.empty_username : R.string.username_rule);
-            showUsernameErrTv.setVisibility(View.VISIBLE);
-            return;
-        }
-        if (!StringUtils.checkPassword(password)) {
-            // If checkPassword rejects the text, empty text picks empty_password and anything else
-            // picks password_rule.
-            showPasswordErrTv.setText(TextUtils.isEmpty(password) ? R.string.empty_password : R.string.password_rule);
-            showPasswordErrTv.setVisibility(View.VISIBLE);
+        // Both checks always run, so every field that fails shows its error at once.
+        boolean usernameValid = checkUsernameInput(username);
+        boolean passwordValid = checkPasswordInput(password);
+        if (!usernameValid || !passwordValid) {
             return;
         }
         presenter.showAppActionFailure(username, password);
@@ -110,4 +117,46 @@
                 break;
         }
     }
+
+    // Expects a trimmed name. INVISIBLE keeps the space of the error in the layout.
+    private boolean checkUsernameInput(String value) {
+        boolean valid = !TextUtils.isEmpty(value) && StringUtils.checkUsername(value);
+        if (!valid) {
+            showUsernameErrTv.setText(TextUtils.isEmpty(value) ? R.string.empty_username : R.string.username_rule);
+        }
+        showUsernameErrTv.setVisibility(valid ? View.INVISIBLE : View.VISIBLE);
+        return valid;
+    }
+
+    // checkPassword alone decides; whether the text is empty only picks the message.
+    private boolean checkPasswordInput(String value) {
+        boolean valid = StringUtils.checkPassword(value);
+        if (!valid) {
+            showPasswordErrTv.setText(TextUtils.isEmpty(value) ? R.string.empty_password : R.string.password_rule);
+        }
+        showPasswordErrTv.setVisibility(valid ? View.INVISIBLE : View.VISIBLE);
+        return valid;
+    }
+
+    /** Hides one error view as soon as the text it belongs to changes. */
+    private static class HideErrorWatcher implements TextWatcher {
+        private final TextView errorTv;
+
+        HideErrorWatcher(TextView errorTv) {
+            this.errorTv = errorTv;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            errorTv.setVisibility(View.INVISIBLE);
+        }
+    }
 }
